The album search URLs for the Czech/Slovak and the Polish side can only be overridden together. Both lastFmCzSkUrl and lastFmPlUrl read the radio.lastfm system property, so pointing one country at another endpoint, or at another key or result limit, always moves the other as well.

Each country should have a property of its own, radio.lastfm.czsk and radio.lastfm.pl, which replaces the whole URL for that country only. Where it is not set, radio.lastfm must keep working for both as it does today, and with nothing set the built-in URL stays. Changed properties must still take effect on the next read.

There are two public getters for the album search URL, lastFmCzSkUrl and lastFmPlUrl, but they are the same expression written twice. Each reads radio.lastfm and falls back to an identical string literal. The comment on the Polish getter even says that both return equal values. The names promise a choice per country, yet there is no input that makes the two differ. Anyone who wants to try another endpoint for Poland has to move the Czech and Slovak lookups along with it.

The cause is simply that the property name carries no country. The smallest remedy is a more specific name that is asked first: radio.lastfm.czsk for one getter and radio.lastfm.pl for the other. The existing radio.lastfm stays as the second step, and the built-in URL stays as the last. Keeping the shared property matters, because a setup that already sets it expects it to cover both countries, and neither new name is read by these getters today. I keep the rule that a property replaces the whole URL. Separate properties for the key or the limit would need rules for combining them with a full override, and a full URL per country already covers those cases.

I could add one more elvis step to each getter and leave the rest alone. That would give two chains of three steps with the long literal still duplicated, and the order of the steps would have to be kept in line by hand. I prefer one private function, albumSearchUrl, which takes the country suffix and holds the order in one place. The shared property name and the built-in URL become private constants, and the country property name is built from the shared one, so the suffix is the only thing that differs between the getters. Both getters keep their names and still yield a non-null String, because the chain ends in a constant.

Suppose radio.lastfm.pl is "mock-pl" and radio.lastfm is unset. At present lastFmPlUrl ignores the new name and returns the built-in URL, as does lastFmCzSkUrl. Afterwards lastFmPlUrl returns "mock-pl", while lastFmCzSkUrl still returns the built-in URL. Now suppose radio.lastfm is "mock-all" as well. At present both getters return "mock-all". Afterwards lastFmCzSkUrl returns "mock-all" and lastFmPlUrl returns "mock-pl", because the country property wins over the shared one.

An empty property needs a decision. System.getProperty returns null only when the property is missing, so an empty radio.lastfm is returned today as an empty string and does not trigger the fallback. I apply the same rule to the country properties: an empty radio.lastfm.pl gives an empty URL for Poland. Treating empty as unset would change what the shared property does now, and treating the two levels differently would be confusing. The comment on the helper says this outright. A custom value also has to end where the album name can be appended, just as the built-in URL ends at album=, and that requirement is not new.

The getters must remain getters. If the lookup result were stored in a property initialiser, a property set after the class is loaded would be missed, and the opening comment promises that a changed value shows up on the next access. Only the literals become constants, and the lookup itself runs on each read. The comments need care too: the statement that both URLs are equal holds only while neither country property is set, and the opening comment should mention that the two can be overridden separately.

A test should cover both getters with no property set, with only radio.lastfm set, with only one country property set, and with a country property next to the shared one. It should also set a property between two reads of the same getter and expect the second read to follow it. Since system properties are global to the process, each case has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies URL getters and View extensions that build fixed genre and sleep-timer lists. The
  * getters are evaluated on every read, so a changed system property or server value shows up on
- * the next access. Both list builders take their labels from the View's string resources and
- * return a new list per call.
+ * the next access. The album search URLs can be overridden per country or for all countries at
+ * once. Both list builders take their labels from the View's string resources and return a new
+ * list per call.
  */
 package core
 
@@ -15,19 +16,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Overrides the album search URL of every country whose own property is not set.
+ */
+private const val LAST_FM_PROPERTY = "radio.lastfm"
+/**
+ * Built-in album search URL, which ends at album= with nothing after it.
+ */
+private const val LAST_FM_URL = "http://ws.audioscrobbler.com/2.0/?method=album.search&format=json&limit=1&api_key=YOUR_LASTFM_API_KEY&album="
+
+/**
  * Appends the missing-cover image path to server on every read.
  */
 val DEFAULT_COVER get() = server + "drawable-nodpi/missing_cover.png"
 /**
- * A set radio.lastfm system property replaces the whole URL; otherwise the built-in URL is used,
- * which ends at album= with nothing after it.
+ * A set radio.lastfm.czsk system property replaces the whole URL for this getter only; otherwise
+ * radio.lastfm is used, and the built-in URL if that is not set either.
  */
-val lastFmCzSkUrl get() = System.getProperty("radio.lastfm") ?: "http://ws.audioscrobbler.com/2.0/?method=album.search&format=json&limit=1&api_key=YOUR_LASTFM_API_KEY&album="
+val lastFmCzSkUrl get() = albumSearchUrl("czsk")
 /**
- * Reads the same property and falls back to the same string as lastFmCzSkUrl, so both return equal
- * values.
+ * Works like lastFmCzSkUrl, with radio.lastfm.pl as its own property. Both return equal values as
+ * long as neither country property is set.
  */
-val lastFmPlUrl get() = System.getProperty("radio.lastfm") ?: "http://ws.audioscrobbler.com/2.0/?method=album.search&format=json&limit=1&api_key=YOUR_LASTFM_API_KEY&album="
+val lastFmPlUrl get() = albumSearchUrl("pl")
 
 /**
  * Builds fourteen genres in a fixed order; each id is a string key and each name comes from
@@ -61,3 +71,11 @@
         SleepItem(TimeUnit.MINUTES.toMillis(240), string(R.string.sleep_timer_sleep_240)),
         SleepItem(TimeUnit.MINUTES.toMillis(480), string(R.string.sleep_timer_sleep_480)),
         SleepItem(TimeUnit.MINUTES.toMillis(720), string(R.string.sleep_timer_sleep_720)))
+
+/**
+ * Looks up the country's own property first, then the shared one, then takes the built-in URL. An
+ * empty property counts as set, so its empty value is returned as it stands.
+ */
+private fun albumSearchUrl(country: String) = System.getProperty("$LAST_FM_PROPERTY.$country")
+        ?: System.getProperty(LAST_FM_PROPERTY)
+        ?: LAST_FM_URL
